The /readvotes readout needs a rework. From the fourth vote on it says "4st vote", "5st vote", "11st vote" and so on. When two players have the same number of votes it still names a single player to hand over their torch, so a tied tribal ends on an arbitrary pick. The winner is taken from the live vote map, so a vote cast during the readout can change the result without being read aloud. A second /readvotes during a reading starts a second readout on top of the first.

The readout should:
- use correct ordinals;
- finish with a per-player tally;
- announce a tie and clear the votes for a revote;
- base the result on the votes that were read;
- refuse to start while a reading is running.

The /readvotes handler copies each voted-for player's name from PlayerUtils.votes.values() into names. It then starts a BukkitRunnable that fires every 20 ticks. The runnable has four branches keyed on count: one each for 1, 2 and 3, and an else for everything beyond. The branches are identical except for the label text. The else branch builds its label as count + "st vote: ", so the fourth vote reads "4st vote", the twelfth "12st vote", and only positions like 21 or 31 happen to come out right. The duplication is also why this went unnoticed: the result-and-cancel code is repeated four times, and the ordinal logic never had a single place to live.

The end of the readout has a second weakness. When count passes names.size(), the tick calls pl.mostFrequentElement(PlayerUtils.votes.values()). That reads the live map, not the names list that was just read aloud. The status is probably still TRIBAL while the host reads, so /vote still opens the grid. A player who votes or changes their vote during the readout changes the result, yet the audience never hears that vote. The map is cleared right after, so the change leaves no trace.

Third, a single player is always named, even when two or more players share the top count. How mostFrequentElement breaks a tie probably depends on its iteration order. Either way the game announces one person as voted out when the tribe actually split evenly. In a Survivor format a tie should be called a tie and sent to a revote.

Fourth, nothing stops the host from running /readvotes twice. Two tasks would interleave their announcements, and whichever finishes first clears PlayerUtils.votes. The other task keeps reading from its own copied names, but its result then comes from an empty live map.

I want to fix all of this in one place and keep the readout's behaviour intact where it is already right. The 1st, 2nd and 3rd labels, the "[Survivor] " prefix, the one-second cadence, the "I will now read the votes. " opening line and the ", please bring me your torch." wording all stay. So do the refusal messages for missing permission and for an empty vote map.

For the ordinals I use a small private helper that takes the position and returns the number with its English suffix. The 11, 12 and 13 family ends in "th" regardless of the last digit; otherwise the last digit picks "st", "nd", "rd" or "th". With that helper, the four branches collapse into one body: broadcast ordinal(count) + " vote: " + names.get(count-1), advance count, and finish once names.size() < count. The comment that walks through the two-name example still holds, because the count arithmetic is unchanged.

For the result I compute a tally from names before the task starts. This is a LinkedHashMap from name to count, so the names keep the order in which they are first read. From the tally I take every name whose count equals the maximum. Both values are captured as final locals, so the task announces exactly what was read. I considered keeping mostFrequentElement and passing it a copied collection, but its parameter type is not known from here. It also gives no way to detect a tie, so computing the winner locally from the same copy is simpler and honest. When the top count is unique, the local winner is the same name mostFrequentElement would give for that data. I am not removing mostFrequentElement from PlayerUtils; other code may rely on it.

The final tick now announces a "Final tally:" line, followed by one line per name with "vote" or "votes" as the count requires. If exactly one name leads, the torch line follows as before. If several lead, the tick says the vote is tied between them, joined with commas and a final "and", and asks everyone to vote again. In both cases the tick then clears PlayerUtils.votes and cancels, just as today. On a tie the clearing is what makes the revote possible. The status is untouched, so /vote keeps working for the second round.

For the double-run problem I add a boolean field on the command instance. Mainclass holds a single Commands instance, so a field is shared by every call. /readvotes refuses with "The votes are already being read!" while the field is set. It sets the field just before scheduling, and the final tick resets it before cancelling. The empty-votes check still comes first, so an empty map is reported the same way it is today.

Take votes for A, B, A and C in map order. Today the players hear "1st vote: A", "2nd vote: B", "3rd vote: A", "4st vote: C", then probably "A, please bring me your torch." After the change they hear the same first three lines, then "4th vote: C". Then come "Final tally:", "A: 2 votes", "B: 1 vote" and "C: 1 vote", and finally "A, please bring me your torch." With two votes, A and B, today's readout ends on whichever name mostFrequentElement returns. The new one prints "A: 1 vote" and "B: 1 vote", then "The vote is tied between A and B! The votes have been cleared, please vote again."

Some edge cases. A single vote gives the 1st line, a one-line tally and that player's torch line, so the single-vote path still ends on the first tick. Leaders can never be empty, because the readout only starts when the vote map is non-empty, so names and the tally have at least one entry and some name reaches the maximum. Names are compared as strings, which matches how they were read out. A voted-for player who has gone offline still has a name on the stored Player object, as before. Three-way ties join as "A, B and C".

The class header comment says /readvotes names the most-voted player and clears the map once the result is announced. I will update it to mention the ordinals, the tally and the tie outcome. I will also rewrite the comment on the copied names, since the copy now fixes the result as well as the order.

New imports are needed for LinkedHashMap, List and Map, next to the existing ArrayList. The helpers are private instance methods placed after onCommand. The anonymous runnable reaches them, and the new field, through the enclosing instance. BukkitRunnable declares nothing with those names, so they resolve to the outer class.

A test should pin the ordinal helper at 1, 2, 3, 4, 11, 12, 13, 21, 22, 101 and 111. It should check that the tally keeps first-seen order and counts duplicates, and that the leader list holds one name for a clear winner and all tied names for a tie. At the command level, a second /readvotes while the first is running should get the refusal, and after the last tick the vote map should be empty and the guard released.

@@ -2,14 +2,18 @@
  * Runs the chat commands for a Survivor-style event. Host-only commands edit the shared scoreboard
  * state in sb (break time, name, season, host, status and player count) and change spectator
  * membership through pl. /vote opens a grid of player heads for non-spectators, and /readvotes
- * announces the stored votes one per second, then names the most-voted player. TimerUtils and
+ * announces the stored votes one per second with their ordinals, then a tally per player and either
+ * the most-voted player or a tie. TimerUtils and
  * PlayerUtils are both built around the same scoreboardUtils instance, so their changes and these
  * commands update one board. Spectators and votes come from static collections on PlayerUtils, and
- * the vote map is cleared once the result is announced.
+ * the vote map is cleared once the result or the tie is announced, so a tie leads to a revote.
  */
 package me.ozzy.survivor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.ozzy.survivor.events.scoreboardUtils;
 import me.ozzy.survivor.utils.PlayerUtils;
@@ -44,6 +48,10 @@
 	 */
 	private TimerUtils ti = new TimerUtils(sb);
 	private PlayerUtils pl = new PlayerUtils(sb);
+	/**
+	 * True while a /readvotes announcement is running, so a second reading cannot start on top of it.
+	 */
+	private boolean readingVotes = false;
 
 	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text. Commands are
@@ -324,10 +332,17 @@
 				return true;
 			}
 			
+			// Only one reading may run at a time; a second task would announce the votes twice
+			// and clear the map underneath the first.
+			if(readingVotes){
+				player.sendMessage(ChatColor.RED + "The votes are already being read!");
+				return true;
+			}
+			
 			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ "I will now read the votes. ");
 			
 			// The names voted for are copied before the task starts, so the announcement order
-			// stays fixed while it runs.
+			// and the result stay fixed even if votes change while it runs.
 			final ArrayList<String> names = new ArrayList<String>();
 			
 			// Records the voted-for player of each entry in the map's iteration order, which fixes
@@ -336,54 +351,34 @@
 				names.add(a.getName());
 			}
 			
-			// Announces one vote per second, then the player with the most votes
+			// The tally and the leading names come from the copy, so the result matches the
+			// votes that are read out.
+			final Map<String, Integer> tally = countVotes(names);
+			final List<String> leaders = topVoted(tally);
+			readingVotes = true;
+			
+			// Announces one vote per second, then the tally and the player with the most votes
+			// or the tie
 		    new BukkitRunnable() {
 		    	// count is the 1-based position of the next vote to announce, so it is read with
 		    	// names.get(count-1).
 		    	private int count = 1;
 		        @Override
 		        public void run() {
-		        	// Each tick announces one vote and advances count. When count passes
-		        	// names.size(), the tick names mostFrequentElement's pick, clears the votes
-		        	// and cancels. With 2 names: tick 1 reads names[0] and count becomes 2; tick 2
-		        	// reads names[1], count becomes 3 > 2, and the result is announced.
-		        	if(count == 1){
-						Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ "1st vote: " + names.get(count-1));
-						count += 1;
-						if(names.size() < count){
-							Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ pl.mostFrequentElement(PlayerUtils.votes.values()).getName() + ", please bring me your torch.");
-							PlayerUtils.votes.clear();
-							cancel();
-						}
+		        	// Each tick announces one vote with its ordinal and advances count. When count
+		        	// passes names.size(), the tick announces the tally and the result from the
+		        	// copied votes, clears the votes and cancels. With 2 names: tick 1 reads names[0]
+		        	// and count becomes 2; tick 2 reads names[1], count becomes 3 > 2, and the
+		        	// result is announced.
+					Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ ordinal(count) + " vote: " + names.get(count-1));
+					count += 1;
+					if(names.size() < count){
+						announceResult(tally, leaders);
+						PlayerUtils.votes.clear();
+						readingVotes = false;
+						cancel();
 					}
-					else if(count == 2){
-						Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ "2nd vote: " + names.get(count-1));
-						count += 1;
-						if(names.size() < count){
-							Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ pl.mostFrequentElement(PlayerUtils.votes.values()).getName() + ", please bring me your torch.");
-							PlayerUtils.votes.clear();
-							cancel();
-						}
-					}
-					else if(count == 3){
-						Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ "3rd vote: " + names.get(count-1));
-						count += 1;
-						if(names.size() < count){
-							Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ pl.mostFrequentElement(PlayerUtils.votes.values()).getName() + ", please bring me your torch.");
-							PlayerUtils.votes.clear();
-							cancel();
-						}
-					}
-					else{
-						Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ count + "st vote: " + names.get(count-1));
-						count += 1;
-						if(names.size() < count){
-							Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ pl.mostFrequentElement(PlayerUtils.votes.values()).getName() + ", please bring me your torch.");
-							PlayerUtils.votes.clear();
-							cancel();
-						}
-					}
-		        }                   
+		        }
 		    }.runTaskTimer(Mainclass.get(), 0, 20);
 			
 			return true;
@@ -391,4 +386,77 @@
 			}
 		return true;
 		}
+	
+	/**
+	 * Counts the copied votes per voted-for name, keeping names in the order they were first read.
+	 */
+	private Map<String, Integer> countVotes(List<String> names){
+		Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+		for(String name : names){
+			Integer current = tally.get(name);
+			tally.put(name, current == null ? 1 : current + 1);
+		}
+		return tally;
+	}
+	
+	/**
+	 * Returns every name that shares the highest count. More than one name means the vote is tied.
+	 */
+	private List<String> topVoted(Map<String, Integer> tally){
+		int max = 0;
+		for(int v : tally.values()){
+			if(v > max){
+				max = v;
+			}
+		}
+		List<String> leaders = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : tally.entrySet()){
+			if(entry.getValue() == max){
+				leaders.add(entry.getKey());
+			}
+		}
+		return leaders;
+	}
+	
+	/**
+	 * Gives the English ordinal for a vote position: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st.
+	 */
+	private String ordinal(int n){
+		int lastTwo = n % 100;
+		if(lastTwo >= 11 && lastTwo <= 13){
+			return n + "th";
+		}
+		switch(n % 10){
+			case 1: return n + "st";
+			case 2: return n + "nd";
+			case 3: return n + "rd";
+			default: return n + "th";
+		}
+	}
+	
+	/**
+	 * Broadcasts the tally per name, then either the single leader's torch line or the tie.
+	 * leaders is never empty, because a reading only starts when at least one vote exists.
+	 */
+	private void announceResult(Map<String, Integer> tally, List<String> leaders){
+		Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ "Final tally:");
+		for(Map.Entry<String, Integer> entry : tally.entrySet()){
+			int v = entry.getValue();
+			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ entry.getKey() + ": " + v + (v == 1 ? " vote" : " votes"));
+		}
+		
+		if(leaders.size() > 1){
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < leaders.size(); i++){
+				if(i > 0){
+					builder.append(i == leaders.size() - 1 ? " and " : ", ");
+				}
+				builder.append(leaders.get(i));
+			}
+			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ "The vote is tied between " + builder.toString() + "! The votes have been cleared, please vote again.");
+			return;
+		}
+		
+		Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Survivor] " + ChatColor.AQUA+ leaders.get(0) + ", please bring me your torch.");
+	}
 }
